Page, exposure and click reports depend too heavily on the common pair. If the provider throws or returns null, page and exposure events are lost and the click method throws at its caller. A null or empty key is accepted as is. An exposure with null params is dropped when no provider is set, yet sent when one is. The pair is also written into the caller's own Bundle. Each event should go out with whatever valid data exists, without the pair if it is unusable. Null params should count as empty, and callers' Bundles should stay untouched.

The common pair is an extra. It decorates an event that already has a name and often its own parameters, so trouble with the pair should cost at most the pair. Today it can cost the whole event, and in the click method it can also break the caller. That is the wrong way round for analytics, where a record lacking one key is still useful and a missing record leaves no trace in the data.

In `setCurrentPage2` and `reportElementShowWithParams` the cause is where the work happens. The call to `getCommonParams`, the read of `commonParams.first` and the Kanas call all sit in one try block. If the provider throws, or returns null so that reading `first` throws a `NullPointerException`, control jumps to the catch, the stack trace is printed, and the Kanas call never runs. Nothing reaches the caller, but nothing is reported either.

`reportClickEvent` has the same weakness with a worse result. Its provider block stands before the try, as its own comment admits, so the same two failures leave the method as exceptions. A tap handler that only wants to record a click can then fail because of a reporting detail. I want all three methods to treat a bad provider answer alike.

Take an exposure named "PANEL_SHARE" with a Bundle holding source=edit, and a provider that returns null. Under the present lines the null check on `params` passes, `commonParams` is null, reading `first` throws, and `addElementShowEvent` is skipped. Under the new lines the provider's null is read as "no pair", the Bundle is copied, and the event goes out with source=edit alone.

Now take a click whose map holds name=warm while the provider throws an `IllegalStateException`. At present the map entry has been copied into the local Bundle when the exception escapes, so the code in the try block never starts. Afterwards the exception is printed where the provider is called, the Bundle still holds only name=warm, and execution carries on into the try block that reports the click.

There is a second gap around null params. In `reportElementShowWithParams` a null Bundle is replaced by an empty one only inside the provider branch, and the later null check silently skips the Kanas call otherwise. So whether an exposure without parameters is recorded depends on whether a provider happens to be registered, which has nothing to do with the exposure. In `setCurrentPage2` the same condition decides whether the page builder gets a fresh Bundle holding only the pair or null.

I settle that by giving null one meaning: the event has no parameters of its own. Both methods then always hand over a real Bundle. This does change a visible result, since exposures with null params and no provider now get sent, but that is what the method promises by its name. For pages the builder sees an empty Bundle instead of null, which is already what it gets today whenever a provider supplies the pair into a fresh one, minus that pair.

The third point is ownership. The present lines call `putString` on the Bundle the caller passed in, so the common key stays behind in an object that belongs to someone else. Base screens pass the result of `createArguments()` here, and if such a method returns a shared or stored Bundle, the pair leaks into it. Worse, passing `Bundle.EMPTY` makes `putString` throw because its map is immutable, and the event is lost through the same catch.

Copying with `new Bundle(params)` answers both. It is a shallow copy, so values are shared and only the key table is new, which is enough because the only write is one string under one key. The cost is small for the handful of entries such events probably carry. Any caller that reads the common key back out of its own Bundle after reporting would notice; I think that is unlikely, but it still has to be checked.

The simplest alternative is to move the click method's provider block into its try. That stops the exception but turns a crash into a lost click, which is only the failure the other two methods already have. Wrapping each provider call in its own nested try inside all three methods would work, but it would repeat the same rules three times, and these blocks have already drifted apart once. I prefer a single place that decides whether there is a usable pair, one that writes it, and one that builds a fresh Bundle for pages and exposures.

The click method does not need the copying step, because it fills a Bundle of its own from the map. It only needs the guarded write at the same point as before, after the map entries, so a map key equal to the provider's key still ends up with the provider's value. Pages and exposures keep the same precedence, since the pair is put into the copy last. The provider is still consulted before Kanas is touched.

For the pair itself I separate two cases. A null answer is a reasonable way for a provider to say it has nothing yet, so it passes quietly, and the interface comment should say so. A pair with a null or empty key is a mistake, because there is no name to file the value under, so it is skipped with a warning. A null value under a good key is left alone: `putString` accepts it today and I have no ground to reinterpret it. The warning does not print the value, as it may describe the user.

The provider field is static and can be replaced at any time, and the present blocks read it once for the null check and again for the call. Reading it into a local first means a provider cleared between the two cannot cause a failure. I catch `Exception` and not `Throwable`, in line with the other catches, so serious errors still surface. The comment on `reportClickEventDefault` also needs care, because the pair may now be absent even with a provider set, and the click is sent either way.

Tests should pin each provider answer against each of the three methods: a good pair, null, an empty key, and a throw. Each time the event must arrive once with the caller's own entries, and the click call must return normally. Further cases should cover null params without a provider for both pages and exposures, `Bundle.EMPTY` with a good pair, and a caller's Bundle whose key set is unchanged afterwards. One more should confirm that the provider's value wins on a shared key. `KanasUserTypeSupplier` returns a non-null pair, so as long as its key is not empty, normal reports keep their content.

@@ -26,6 +26,10 @@
 
     /**
      * Supplies one common pair, where first becomes the Bundle key and second its value.
+     * <p>
+     * It is asked again for every page, exposure and click event. Returning null means there is
+     * nothing to add right now, and the event is sent without the pair. The same happens when the
+     * key is null or empty, or when the call throws an exception. A null value is passed on.
      */
     public static interface ParamsProvider {
         Pair<String, String> getCommonParams();
@@ -38,6 +42,53 @@
 
     public static void setParamsProvider(ParamsProvider paramsProvider) {
         ReportManager.paramsProvider = paramsProvider;
+    }
+
+    /**
+     * Asks the provider for the common pair of one event. Returns null when the event has to go
+     * without it: no provider is set, the provider has nothing to add or fails, or the key is
+     * unusable. Exceptions stop here, so the event itself is not lost together with the pair.
+     */
+    private static Pair<String, String> resolveCommonParams() {
+        ParamsProvider provider = paramsProvider;
+        if (provider == null) {
+            return null;
+        }
+        Pair<String, String> commonParams;
+        try {
+            commonParams = provider.getCommonParams();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // null is a valid answer, while a pair without a key is a mistake in the provider.
+        if (commonParams != null && TextUtils.isEmpty(commonParams.first)) {
+            Log.w("ReportManager", "common params have no key, skipped");
+            return null;
+        }
+        return commonParams;
+    }
+
+    /**
+     * Writes the common pair, if there is a usable one, into a Bundle owned by this class. An
+     * existing entry with the same key is overwritten.
+     */
+    private static void putCommonParams(Bundle eventParams) {
+        Pair<String, String> commonParams = resolveCommonParams();
+        if (commonParams != null) {
+            eventParams.putString(commonParams.first, commonParams.second);
+        }
+    }
+
+    /**
+     * Returns a new Bundle with the caller's entries and the common pair. The caller's Bundle is
+     * only read, so a shared or immutable one such as Bundle.EMPTY is fine, and null counts as
+     * empty.
+     */
+    private static Bundle buildEventParams(Bundle params) {
+        Bundle eventParams = params == null ? new Bundle() : new Bundle(params);
+        putCommonParams(eventParams);
+        return eventParams;
     }
 
     /**
@@ -65,21 +116,13 @@
     }
 
     /**
-     * eventName serves as both the page name and the event id. A null params Bundle is replaced
-     * only when a provider is set; otherwise null goes straight to the page builder.
+     * eventName serves as both the page name and the event id. A null params Bundle is treated as
+     * an empty one, and the page builder always gets a copy with the common pair added.
      */
     public static void setCurrentPage2(String eventName, Bundle params) {
         try {
-            if (paramsProvider != null) {
-                if (params == null) {
-                    params = new Bundle();
-                }
-                Pair<String, String> commonParams = paramsProvider.getCommonParams();
-                // This writes into the caller's Bundle, and an existing entry with the same key is
-                // overwritten.
-                params.putString(commonParams.first, commonParams.second);
-            }
-            Kanas.get().setCurrentPage(Page.builder().name(eventName).params(params).eventId(eventName).build());
+            Bundle eventParams = buildEventParams(params);
+            Kanas.get().setCurrentPage(Page.builder().name(eventName).params(eventParams).eventId(eventName).build());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,21 +144,14 @@
 
     /**
      * 上报元素曝光日志，自定义参数
+     * <p>
+     * A null params Bundle means the exposure has no parameters of its own; it is sent all the
+     * same, whether or not a provider is set.
      */
     public static void reportElementShowWithParams(String eventName, Bundle params) {
         try {
-            if (paramsProvider != null) {
-                if (params == null) {
-                    params = new Bundle();
-                }
-                Pair<String, String> commonParams = paramsProvider.getCommonParams();
-                params.putString(commonParams.first, commonParams.second);
-            }
-            // params can still be null here only when no provider is set, and in that case nothing
-            // is sent.
-            if (params != null) {
-                Kanas.get().addElementShowEvent(eventName, params);
-            }
+            Bundle eventParams = buildEventParams(params);
+            Kanas.get().addElementShowEvent(eventName, eventParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,12 +183,9 @@
                 bundle.putString(entry.getKey(), entry.getValue());
             }
         }
-        // This runs outside the try block, so an exception from getCommonParams reaches the
-        // caller, unlike in the page and exposure methods.
-        if (paramsProvider != null) {
-            Pair<String, String> stringStringPair = paramsProvider.getCommonParams();
-            bundle.putString(stringStringPair.first, stringStringPair.second);
-        }
+        // The Bundle is local, so the pair can go straight in. A failing provider only costs the
+        // pair, and the click is still reported.
+        putCommonParams(bundle);
         try {
             // Type 1 and operation type 1 are fixed for every click, and reportTaskEvent uses the
             // same values.
@@ -181,7 +214,8 @@
     }
 
     /**
-     * Sends a click that carries only the common pair, and only when a provider is set.
+     * Sends a click without parameters of its own. It carries the common pair when the provider
+     * supplies a usable one, and an empty Bundle otherwise.
      */
     public static void reportClickEventDefault(String action) {
         reportClickEvent(action, new HashMap<>());
